Checkout step 1 is counted too often on the product selector screen. Each time the screen resumes with an offer present, the step is tracked again, so locking the phone, returning from another screen or rotating the device inflates the first step of the funnel. Resuming repeatedly before the offer has loaded can also produce several events at once when it arrives.

Please count step 1 once per visit, from opening the screen until it is closed for good, including when the system recreates it. If the offer changes during a visit, it should not be counted again. Opening the screen anew should still count.

Today onResume starts a new observation of stateViewModel.state every time it runs. The callback calls analyticsTracker.trackCheckoutStep(1, offer = state.offer) when the offer is non-null and returns true, or returns false when the offer is null. Nothing in the fragment remembers that the step has already been tracked. The number of events therefore follows the number of resumes, although a funnel step should count how often a customer enters the checkout.

There is a second cause in the same lines. The observation is tied to viewLifecycleOwner, which outlives a pause, so an observer that has not yet seen an offer is still registered when the next resume adds another one. I have not confirmed how observeNotNull treats the returned Boolean. The comment beside it suggests that true means the work is finished, so probably the observer is dropped at that point. On that reading, every waiting observer tracks the step by itself once the offer arrives.

Two examples show the difference. Suppose the offer is already loaded, and the customer opens the screen, sends the app to the background and returns, then visits a later screen and comes back. That makes three resumes, and the present code sends step 1 three times, whereas the new code sends it once. Now suppose the offer is null during the first two resumes and arrives afterwards. The present code has two observers waiting and probably sends two events, while the new code has one observer and sends one event.

The simplest alternative is to move the observation into onViewCreated, so that each view registers it once. That solves the piling up of observers but not the overcounting, because a rotation or a return from a later screen creates a new view and would track the step again. It would also let the callback run as soon as the view is started, before onResume. I prefer to keep the trigger in onResume, after super.onResume(), so that the first event keeps its present place in the sequence.

What the fragment needs is a memory that lasts as long as the visit. A plain property, isCheckoutStepTracked, does this while the instance is alive, including while it sits on the back stack without a view. For recreation by the system I write the property into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a saved value can never overwrite a newer one when only the view is rebuilt. I don't want the flag in either view model, since both are activity-scoped: the flag would then survive closing the screen, and a genuine second visit would go uncounted.

The waiting observer needs its own flag, because its lifetime is different. hasOfferObserver becomes true just before the view registers its observer, and it goes back to false in onDestroyView, when the lifecycle that owned the observer ends. Without that reset, a customer who leaves before the offer loads and then comes back to a new view would never be counted. With it, the next resume registers a fresh observer. Setting the flag before the registration is only a matter of order, since the callback never reads it, even though LiveData can deliver a current value synchronously while the observer is being added.

Inside the callback I check isCheckoutStepTracked again and return its value. A null offer still gives false, and a tracked offer still gives true, so observeNotNull receives the same answers in those two cases as it does now. The extra check means that the count stays at one even if the observer were to receive further states after returning true.

One consequence is deliberate: if the shared state switches to a different offer while the screen remains open, step 1 is not sent again, whereas today the next resume would send it. Comparing offers would be fragile, because a refreshed copy of the same offer might not be equal to the earlier one, and that would bring the overcounting back. Once per visit is the clearer rule. The class comment at the top describes tracking on each resume, so it has to state the new rule. The classes in app.screens that take this fragment read members such as navArgs, and my additions are private state and lifecycle overrides, so they are unaffected.

A test with a fake tracker should pin down five cases. Several resumes with an offer present give exactly one event, and so do two resumes with a null offer followed by a real one. Recreating the fragment after the step was tracked gives no further event, while recreating it before the offer arrived still gives one. Finally, a new instance without saved state counts again, which protects the case where the customer opens the screen anew.

@@ -2,8 +2,10 @@
  * Hosts the product selector screen: Compose content goes into the main view, and a sticky cart
  * bottom sheet is wired to the checkout view model. That view model's state, option-error and
  * command streams are each handed to a handler built with this fragment. Both view models are
- * activity-scoped, so their state is shared with other fragments of the same activity. On each
- * resume the offer state is observed, and checkout step 1 is tracked once an offer is present.
+ * activity-scoped, so their state is shared with other fragments of the same activity. Checkout
+ * step 1 is tracked once per visit, when the screen has been resumed and an offer is present.
+ * A visit lasts until the screen is closed for good: resuming again, coming back from a later
+ * screen and being recreated by the system all belong to the same visit.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -41,21 +43,22 @@
 
     internal var title: String? = null
 
+    // True once checkout step 1 was tracked for this visit. Saved, so it survives recreation.
+    private var isCheckoutStepTracked = false
+
+    // True once the current view has registered its offer observer. Reset with the view.
+    private var hasOfferObserver = false
+
     override val isFullscreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckoutStepTracked = savedInstanceState?.getBoolean(KEY_CHECKOUT_STEP_TRACKED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
-
-        // The callback returns true only when an offer was present and tracked; a state with a
-        // null offer returns false and tracks nothing.
-        stateViewModel.state.observeNotNull(viewLifecycleOwner) { state ->
-            if (state.offer != null) {
-                analyticsTracker.trackCheckoutStep(1, offer = state.offer)
-                true
-            } else {
-                false
-            }
-        }
+        trackCheckoutStepOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +83,33 @@
             ProductsSelectorEventLambda(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_STEP_TRACKED, isCheckoutStepTracked)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view's lifecycle, so the next view needs its own.
+        hasOfferObserver = false
+        super.onDestroyView()
+    }
+
+    private fun trackCheckoutStepOnce() {
+        if (isCheckoutStepTracked || hasOfferObserver) return
+
+        hasOfferObserver = true
+        // The callback returns false while the offer is null, and true once the step is tracked.
+        stateViewModel.state.observeNotNull(viewLifecycleOwner) { state ->
+            if (!isCheckoutStepTracked && state.offer != null) {
+                isCheckoutStepTracked = true
+                analyticsTracker.trackCheckoutStep(1, offer = state.offer)
+            }
+            isCheckoutStepTracked
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT_STEP_TRACKED = "checkout_step_tracked"
+    }
 }
